The XAdES worker tests always hand the signature file in as its own destination, so the separate destination that signing input supports is never exercised. Nothing shows that signing into a different file leaves the signature file that was read from untouched, or that the new file holds the earlier signatures plus the new one. I want the tests to cover a separate destination in three cases: a first detached signature, an enveloping file signed again, and a counter-signature. The header comment should also describe the new behaviour of the helper.

The private sign helper builds a SignFileInputModel, names the one file it receives as both the signature file and the destination file, and runs a SignXAdESWorker. The header comment depends on this. Repeated calls on the same file add to it, and the parallel and counter-signature tests need that. The weak spot is that signature file and destination are always the same string. So none of the four tests can tell "read existing signatures from here" apart from "write the result there". A worker that ignored the destination, or wrote the merged result back into the source, would pass everything as it stands.

The input model has two separate setters, setSignatureFile and setDestinationFile. That strongly suggests the service lets a caller keep the original signature file and write the result somewhere else. That path deserves its own checks, because mixing up source and destination there would quietly damage a file the user meant to keep.

I want the tests to be able to pass a separate destination without touching the four existing tests. The simplest way is to keep the five-argument sign as it is, turned into a one-line delegate, and put the body in a six-argument form that takes a destinationFile between signatureFile and type. The existing calls all pass five arguments, the last often a literal null. Because the two forms differ in arity, those calls still resolve to the five-argument helper, which passes the signature file twice and does exactly what it does today. I considered changing every call site to the six-argument form. That would clutter tests whose point is repeated signing into one file, and it would make their intent harder to read.

To prove the source file is untouched, I compare its bytes before and after the redirected signing. Counting signatures would miss a rewrite that keeps the same count. A small bytes helper next to info wraps Files.readAllBytes(Path.of(file)), so assertArrayEquals can compare the snapshots. It throws Exception like the other helpers, which fits the test methods' throws Exception. No new import is needed. Files, Path and the static Assertions import are already there.

The first new case signs a detached file with a signature file that does not exist yet and a separate destination. The detached test already shows that signing copes with a missing signature file: a.xml does not exist before its first sign call. I assert three things. The source path is still not created. The destination holds exactly one signature. That signature verifies against the data. Under the current helper there is no way to express this at all, because for "e.xml" the helper always writes "e.xml" itself. Under the new helper, the call with "e.xml" and "e-signed.xml" should leave "e.xml" absent, and info on "e-signed.xml" should report a single signature.

The second case mirrors envelopingFileSignedAgainInParallel. It first signs "f.txt" into f.xml the usual way, snapshots f.xml, then signs f.xml again with f-signed.xml as destination. As in the existing test, the worker should return two signatures. The destination should report two signatures and carry the original "enveloped copy" content in its encoded data, and each signature should verify there. Meanwhile f.xml must keep its bytes and its single signature. The assertion that info on the source still reports one signature duplicates the byte check, but its failure message is more direct if the worker appends in place.

The third case covers counter-signing. A counter-signature refers to an existing signature by id, and the worker has to find that signature in the source, nest the counter-signature and write the whole tree out. I sign once into g.xml, snapshot it, then counter-sign the first id into g-signed.xml. I check that the parent returned has a counter-signature, that the source bytes did not change, and that the source's only signature still has no counter-signatures. I also check that the destination has one top-level signature and that the counter-signature verifies there, and that the first signature still verifies in the source. That last check guards against a worker that moves, rather than copies, what it reads.

Some of these expectations rest on how the service probably treats a separate destination. I infer that it loads what is already in the signature file, adds the new signature and writes the lot to the destination. This follows from the header comment's account of repeated calls accumulating in one file, and from the existing tests expecting two signatures back after a second sign. If the service instead wrote only the new signature to the destination, the counts of two and one in the destination would fail. I would treat that as a real finding, not relax the assertions, because a destination that drops the earlier signatures would lose data for callers.

I give each new test its own file names, e, f and g with their "-signed.xml" counterparts, and its own data strings. Each test already gets a fresh temp folder, so this is mainly for readability and to avoid mixing them up with the a to d tests. The data strings differ from the existing ones so a mistaken read of another test's output cannot accidentally pass.

The header comment now says "sign makes the signature file its own destination" without qualification. With the new form that is only the default, so I reword it to say so. I also add that the destination tests pass a separate file and check that the signature file they read from stays as it was. The rest of the comment is still accurate and stays.

Nothing existing is loosened. The four current tests keep every assertion and call the same five-argument sign with the same arguments. That helper's behaviour is identical, since it passes signatureFile for both fields just as the body did before. Besides the reworded header comment, the only visible differences are one more private overload, one private helper and three new test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the XAdES signing, verifying and info workers against the local service, with signatures
- * written into and read back from one file per test in a temporary folder. sign makes the
- * signature file its own destination, so repeated calls on the same file add to it, which the
- * parallel and counter-signature tests rely on.
+ * written into and read back from one file per test in a temporary folder. By default sign makes
+ * the signature file its own destination, so repeated calls on the same file add to it, which the
+ * parallel and counter-signature tests rely on; the destination tests pass a separate file and
+ * check that the signature file they read from stays as it was.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -43,10 +44,15 @@
 
     private static List<XAdESSignatureModel> sign(String toSign, String signatureFile, String type, String format, String reference)
             throws Exception {
+        return sign(toSign, signatureFile, signatureFile, type, format, reference);
+    }
+
+    private static List<XAdESSignatureModel> sign(String toSign, String signatureFile, String destinationFile, String type,
+            String format, String reference) throws Exception {
         SignFileInputModel input = new SignFileInputModel();
         input.setFilesToSign(List.of(toSign));
         input.setSignatureFile(signatureFile);
-        input.setDestinationFile(signatureFile);
+        input.setDestinationFile(destinationFile);
         input.setType(type);
         input.setSignFormat(format);
         input.setSignatureReference(reference);
@@ -66,6 +72,10 @@
         return new XAdESSignatureInfoWorker(SecurityOperationsProviderManager.getDefault(), signatureFile).call();
     }
 
+    private static byte[] bytes(String file) throws Exception {
+        return Files.readAllBytes(Path.of(file));
+    }
+
     @Test
     void detachedSignatureVerifiesUntilTheFileChanges() throws Exception {
         String data = file("a b.txt", "detached data");
@@ -80,6 +90,17 @@
     }
 
     @Test
+    void detachedSignatureWrittenToAnotherDestination() throws Exception {
+        String data = file("e.txt", "redirected data");
+        String signatureFile = dir + "/e.xml";
+        String destinationFile = dir + "/e-signed.xml";
+        XAdESSignatureModel signature = sign(data, signatureFile, destinationFile, "Detached", "XAdES-BES", null).get(0);
+        assertFalse(Files.exists(Path.of(signatureFile)), "signature file created");
+        assertEquals(1, info(destinationFile).getSignatures().size());
+        assertTrue(verify(destinationFile, signature.getId(), data));
+    }
+
+    @Test
     void envelopingFileSignedAgainInParallel() throws Exception {
         String signatureFile = dir + "/b.xml";
         sign(file("b.txt", "enveloped data"), signatureFile, "Enveloping", "XAdES-BES", null);
@@ -90,6 +111,24 @@
         assertEquals("enveloped data", new String(Base64.getDecoder().decode(container.getEncodedData())));
         for (XAdESSignatureModel signature : container.getSignatures()) {
             assertTrue(verify(signatureFile, signature.getId()));
+        }
+    }
+
+    @Test
+    void envelopingFileSignedAgainIntoAnotherDestination() throws Exception {
+        String signatureFile = dir + "/f.xml";
+        String destinationFile = dir + "/f-signed.xml";
+        sign(file("f.txt", "enveloped copy"), signatureFile, "Enveloping", "XAdES-BES", null);
+        byte[] before = bytes(signatureFile);
+        List<XAdESSignatureModel> signatures = sign(signatureFile, signatureFile, destinationFile, "Enveloping", "XAdES-BES", null);
+        assertEquals(2, signatures.size());
+        assertArrayEquals(before, bytes(signatureFile), "source signature file changed");
+        assertEquals(1, info(signatureFile).getSignatures().size());
+        XadesSignatureModelContainer container = info(destinationFile);
+        assertEquals(2, container.getSignatures().size());
+        assertEquals("enveloped copy", new String(Base64.getDecoder().decode(container.getEncodedData())));
+        for (XAdESSignatureModel signature : container.getSignatures()) {
+            assertTrue(verify(destinationFile, signature.getId()));
         }
     }
 
@@ -123,6 +162,22 @@
     }
 
     @Test
+    void counterSignatureWrittenToAnotherDestination() throws Exception {
+        String data = file("g.txt", "countersigned copy");
+        String signatureFile = dir + "/g.xml";
+        String destinationFile = dir + "/g-signed.xml";
+        String first = sign(data, signatureFile, "Detached", "XAdES-BES", null).get(0).getId();
+        byte[] before = bytes(signatureFile);
+        XAdESSignatureModel parent = sign(data, signatureFile, destinationFile, "Detached", "XAdES-BES", first).get(0);
+        String counter = parent.getCounterSignatures().get(0).getId();
+        assertArrayEquals(before, bytes(signatureFile), "source signature file changed");
+        assertTrue(info(signatureFile).getSignatures().get(0).getCounterSignatures().isEmpty());
+        assertEquals(1, info(destinationFile).getSignatures().size());
+        assertTrue(verify(destinationFile, counter, data));
+        assertTrue(verify(signatureFile, first, data));
+    }
+
+    @Test
     void timeStampAndCompleteReferences() throws Exception {
         String data = file("d.txt", "time-stamped data");
         String signatureFile = dir + "/d.xml";
